The tracker carries an SNR threshold setting, but the strong satellite count ignores it and always uses 10. Let the app choose the threshold, from 0 to 99 with anything else rejected, so upload decisions can suit weaker receivers. Keep 10 as default, and never count satellites without signal.

The class has a public snrThreshold field that starts at 10, yet the loop in getStrongSatelliteCount compares each satellite's snr with a literal 10. Writing to the field therefore does nothing to the count. The upload strategy asks for this count without any argument, so the natural place for the choice is the tracker itself, and the call there can stay as it is.

I make the loop read the existing field instead of adding a threshold parameter, because a parameter would push the setting onto every caller and leave the field as misleading as it is now. A setter gives the setting a checked way in: GSV carries SNR as two digits, so values below 0 or above 99 raise IllegalArgumentException rather than quietly producing a useless count. The field stays public under the same name and type for any code that touches it directly. It becomes volatile, since the setter and the count may well run on different threads, and the loop works from one local copy so that a single count never mixes two thresholds.

A threshold of 0 needs care. A blank SNR is probably stored as 0 by the parser, and a plain comparison would then call a satellite with no signal strong. Requiring snr above 0 as well keeps those out, so 0 means every satellite that reports some signal. The same check covers a negative value written straight to the field.

Take satellites with SNR 0, 8, 12 and 25. Today the count is 2, whatever snrThreshold holds. With the default it remains 2; after setting 20 it is 1, and after setting 0 it is 3. A test should pin down those three results on fresh data, and check that -1 and 100 are rejected and leave the previous threshold in force.

@@ -22,7 +22,11 @@
     public volatile static NmeaSatelliteTracker instance = null;
 
     public long completeTime;
-    public int snrThreshold = 10;
+    /**
+     * Lowest SNR at which getStrongSatelliteCount counts a satellite as strong; change it through
+     * setSnrThreshold, which checks the range.
+     */
+    public volatile int snrThreshold = 10;
     public long lastReceiveTime;
     /**
      * Holds the satellites of every talker tag in the current batch; parseGsv clears it wholesale,
@@ -59,12 +63,25 @@
             return count;
         }
 
+        int threshold = snrThreshold;
         for (SatelliteInfo satellite : satellites) {
-            if (satellite.snr >= 10) {
+            // A blank SNR is stored as 0 and must not count, even with a threshold of 0.
+            if (satellite.snr > 0 && satellite.snr >= threshold) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * GSV carries SNR as two digits, so only 0 to 99 is accepted; 0 counts every satellite that
+     * reports some signal.
+     */
+    public void setSnrThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("SNR threshold out of range: " + threshold);
+        }
+        snrThreshold = threshold;
     }
 
     public long getLastReceiveTime() {
